When the account form fails validation, the "missing mail" message appears. Closing it, whether with OK, the back key or a tap outside, leaves the user where they were. The cursor is not in the email field and the keyboard stays closed, so they have to find the field and tap into it before they can fix the address.

Closing that message should take the user straight back to the email field. The cursor should sit at the end of what they typed and the keyboard should be open. The terms-box message and the normal save path should not change.

Today the click handler copies the five field values onto the activity and calls `checkForm()`. If that returns false, it builds an `AlertDialog` with `R.string.missing_mail` and an OK button whose listener is `null`. The dialog is simply dismissed, and nothing guides the user afterwards. The save button was the last thing touched, so input focus stays around the button. The email field the message talks about is not focused and the soft keyboard is not shown. On a phone the user has to dismiss the dialog, look for the field, tap into it and wait for the keyboard. That is an avoidable step right at the point where they are most likely to give up on registering.

The message names the email specifically, and the value checked is `login`, copied from `emailField`. So the email field is the natural target, even though `checkForm()` probably inspects more than one value. I don't want to guess which other field failed, because that logic belongs to the activity and is not exposed here. Focusing the field the message names keeps what the user reads and where they land consistent.

I need to react to every way the dialog can go away. The positive button gives a `DialogInterface.OnClickListener` callback. The back key and, on most themes, a tap outside cancel the dialog instead, and only an `OnCancelListener` hears that. `AlertDialog.Builder.setOnCancelListener` has been there since the first API level. A dismiss listener on the builder would need a newer API level than the rest of this code seems to assume, so I use the two older callbacks and send both to the same action. One small nested class implements both interfaces and holds the target `EditText`. That fits the file's habit of giving dialog behaviour its own listener type, as `LoaderCancelListener` already does, and one instance is passed both to `setPositiveButton` and to `setOnCancelListener`.

Timing needs care. When the dialog's callback runs, the dialog window still owns focus. If I call `requestFocus()` and `InputMethodManager.showSoftInput` right away, the keyboard request is often ignored because the activity window is not focused yet. Posting the work to the field's own message queue with `field.post(...)` defers it until the dialog has gone and the activity window is focused again. So the nested class also implements `Runnable`, both callbacks just post it, and `run()` does the real work. That work is `requestFocus()`, then `setSelection` at the end of the current text, then `showSoftInput` with `SHOW_IMPLICIT`. The input method manager comes from the field's context via `Context.INPUT_METHOD_SERVICE`. I check the service against null before using it, since a missing service should just mean no keyboard rather than a crash in a click handler.

Putting the cursor at the end matters for the common case, where the user typed a partial address and wants to finish it. With text "jean@" the selection lands at position 5, after the "@". With an empty field it lands at 0, which is the only valid position. `setSelection(getText().length())` is always in range for the field's own text, so there is no bound to get wrong.

Under the present lines, an empty email followed by save shows the message. OK closes it, and the user sees the form with no cursor in the email field and no keyboard. Under the new lines the same input shows the same message with the same OK label. Closing it by OK, back or outside tap puts the cursor in the email field and opens the keyboard. For "jean@", which `checkForm()` probably rejects, the cursor sits after the "@" with the keyboard up.

I deliberately leave the unticked-terms path alone. Its dialog keeps a `null` listener, because a checkbox is not something to type into and pulling focus to it does nothing useful in touch mode. The successful path is also untouched. The progress dialog, its cancel button wired to `LoaderCancelListener`, and the `REGISTER_USER` request with the five values keep their order and arguments. The constructor signature stays as it is, so the caller that wires this listener to the registration button still compiles and behaves the same. `LoaderCancelListener` only reaches `parent.pager.activity.loader`, which I do not touch.

Besides the new class and the changed alert, I need imports for `Context` and `InputMethodManager`. The file's opening comment should also say that closing the missing-mail message returns the user to the email field, so it stays accurate. No new strings are needed, since the dialog text and button label are unchanged.

A test should confirm three things. First, a failed `checkForm()` still shows the missing-mail dialog. Second, clicking its positive button, and separately cancelling it, leaves `emailField` focused with the selection at the text length. Third, the soft input is requested for that field. A test should also confirm that the unticked-terms dialog does not move focus and that a valid, ticked form still starts the request exactly as before.

@@ -3,14 +3,17 @@
  * to validate them, and then checks that the terms box is ticked. Only when both pass does it show
  * a cancellable spinner dialog, stored in the activity's loader field, and start the REGISTER_USER
  * request with the same five values. A failed validation shows the missing-mail message, and an
- * unticked box shows the missing-terms message.
+ * unticked box shows the missing-terms message. Closing the missing-mail message, by its button or
+ * by cancelling it, puts the cursor back at the end of the email field and opens the keyboard.
  */
 package com.galvimex.andturf.more;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galvimex.andturf.R;
@@ -80,8 +83,49 @@
             }
         }
         else {
+            // Whichever way the message is closed, the user is taken back to the email field.
+            FieldFocusListener focus = new FieldFocusListener(emailField);
             new AlertDialog.Builder(pager.activity).setMessage(R.string.missing_mail)
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(android.R.string.ok, focus).setOnCancelListener(focus).show();
+        }
+    }
+
+    /**
+     * Puts the cursor back into a field once the message about it is closed, and opens the
+     * keyboard so the value can be corrected straight away.
+     */
+    static final class FieldFocusListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, Runnable {
+
+        final EditText field;
+
+        FieldFocusListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            field.post(this);
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            field.post(this);
+        }
+
+        /**
+         * Runs once the dialog is gone, so the activity window has focus again and the keyboard
+         * request is honoured.
+         */
+        @Override
+        public final void run() {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
